Stateful session bean housekeeping in the EJB container runs on a fixed schedule: a check every 10 minutes, and a purge of stored session data at most once an hour. A host with short-lived sessions cannot check more often, and one with long-idle sessions cannot keep stored data longer. Let each container have both intervals read and set in milliseconds. Untouched containers must keep today's schedule. Zero or negative values should be refused with an IllegalArgumentException. A new check interval may wait until the pending timer has fired; a new purge interval counts from the next check.

The schedule for session housekeeping sits in two private static final constants. g_timerPollRate is 600,000 ms and goes straight into registerTimer inside startTimer, while g_sessBeanCleanupPeriod is 3,600,000 ms and goes straight into the condition that guards the purge. Both are compile-time values shared by every container in the JVM, so a host that wants a different rhythm has no way to ask for one short of changing the source.

The two numbers answer different questions, and one pair cannot suit everybody. The poll rate decides how promptly a timed-out stateful session bean is noticed: with a 10-minute cycle, a bean that expires just after an event waits nearly another 10 minutes. The cleanup period decides how long stored session data is kept, because a purge deletes whatever is older than the previous purge. A deployment with short sessions probably wants the first number smaller, and one whose users go idle for hours probably wants the second one larger.

I want the values held per container, not in static state. A host builds one container for a named database and then adds homes to it, so two containers in the same JVM may serve applications with quite different habits. I keep the constants as defaults and add two instance fields initialised from them, m_timerPollRate and m_sessBeanCleanupPeriod. A container nobody configures therefore starts with 600,000 and 3,600,000, exactly the numbers used now.

For the way in, I prefer a getter and setter pair for each value over extra constructor parameters. Existing construction passes the server, the database, the user manager and a name, and that should go on compiling untouched. Two more long arguments in a row would also be easy to swap by mistake. Setters leave room for an administrator to retune a running container as well, which a constructor argument cannot offer.

The delicate question is what setTimerPollRate does while a timer is already pending. Recalling it and registering a fresh one looks attractive, but it opens a race. An event may already have fired and be about to clear the handle when the setter installs a new timer. The handler would then wipe out the new handle and register another timer, leaving two chains that each renew themselves. The handler is not synchronized, so the setter's own lock does not close that window.

So the setter only stores the value, and startTimer picks it up the next time it registers. The comment on the handler says each registration fires once and the next is registered afterwards, which means a new rate takes hold after at most one interval of the old length. A host that sets the rate between constructing the container and adding its first home gets it from the very first timer. I spell this out in the setter's comment, since someone going from a long interval to a short one would otherwise wonder why nothing happens at once.

The cleanup period needs no such care, because it is read afresh at each timer event. It does depend on the poll rate, though: the purge condition is only evaluated when an event arrives, so a period of one minute under a 10-minute poll still purges every 10 minutes at best. I don't want to reject that combination, because the two setters would then have to be called in a particular order. Documenting the dependency is enough.

Take a container whose baseline is 0 and whose period is meant to be 1,800,000 ms, with an event at 2,400,000. Under the present lines the test asks whether 2,400,000 is at least 0 plus 3,600,000, which is false, so nothing is purged. With the configured period the test compares an elapsed 2,400,000 against 1,800,000, so the purge runs with a cut-off of 0. On the defaults, an event at 3,599,999 still skips the purge and one at 3,600,000 still runs it.

Very large values deserve a thought, because somebody who wants stored data kept indefinitely will naturally pass Long.MAX_VALUE. The present form of the condition adds the period to the baseline. With a baseline of 1,000 that sum wraps to a negative number, and an event at 601,000 would pass the test and purge, the exact opposite of the request. Writing it as now minus the baseline gives 600,000, which is far below the maximum, so no purge happens. For the default period and ordinary clock values the two forms agree, and if the clock steps backwards both simply hold off.

Zero and negative values make no sense for either setting. A zero poll rate could have the timer firing without pause, depending on how the server timer treats it, and a zero period just means purging at every event, which a small positive number already expresses. Both setters throw IllegalArgumentException with the offending value in the message, and they do so before assigning, so a refused call leaves the earlier setting in force.

All four accessors are synchronized. startTimer already holds the container's monitor when it reads the rate, and a plain long may be read half-written under the older memory rules, so using the same lock is the simplest correct choice. A setter may have to wait for a housekeeping pass that is holding the monitor, which seems harmless for a call made this rarely. Two comments also need care: the handler's mention of a 10-minute cycle stops being generally true, and the worked example for the purge holds only for the default period.

A test should pin the defaults through the getters first, then use a stub server timer that records the interval it is given. Setting the rate before the first home should show the new number on the first registration. Setting it while a timer is pending should register nothing until the event is delivered, then exactly one timer at the new rate. For the period, I would check an event on either side of the configured gap, the Long.MAX_VALUE case, and that zero and minus one are refused with the old value still readable.

@@ -145,13 +145,24 @@
    protected static Context m_ctx = null;
 
    /**
-    * 10 * 60 * 1000 = 600,000 ms between timer events.
+    * 10 * 60 * 1000 = 600,000 ms, the default time between timer events.
     */
    private static final long g_timerPollRate = 10 * 60 * 1000; // 10 minutes in millis.
    /**
-    * 60 * 60 * 1000 = 3,600,000 ms, the minimum gap between purges of stored session bean data.
+    * 60 * 60 * 1000 = 3,600,000 ms, the default minimum gap between purges of stored session bean
+    * data.
     */
    private static final long g_sessBeanCleanupPeriod = 60 * 60 * 1000; // keep 1 hr's worth of data, in millis.
+   /**
+    * Time between timer events for this container, in millis. Read each time a timer is
+    * registered.
+    */
+   private long m_timerPollRate = g_timerPollRate;
+   /**
+    * Minimum gap between purges of stored session bean data for this container, in millis. Read
+    * at each timer event.
+    */
+   private long m_sessBeanCleanupPeriod = g_sessBeanCleanupPeriod;
    /**
     * Built on the first call to getInvPolicy and reused for every later remote home of this
     * container.
@@ -837,6 +848,45 @@
    }
 
    /**
+    * Returns the time between the timer events that time out stateful session beans, in millis.
+    */
+   public synchronized long getTimerPollRate() {
+      return m_timerPollRate;
+   }
+
+   /**
+    * Sets the time between timer events, in millis; the default is 10 minutes. A timer that is
+    * already pending keeps the interval it was registered with, so the new rate applies from the
+    * next registration. Call this before the first home is added to have it apply from the start.
+    */
+   public synchronized void setTimerPollRate(long millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("Timer poll rate must be positive: " + millis);
+      }
+      m_timerPollRate = millis;
+   }
+
+   /**
+    * Returns the minimum gap between purges of stored session bean data, in millis.
+    */
+   public synchronized long getSessBeanCleanupPeriod() {
+      return m_sessBeanCleanupPeriod;
+   }
+
+   /**
+    * Sets the minimum gap between purges of stored session bean data, in millis; the default is
+    * 1 hour. Each purge deletes the data older than the previous one, so a longer period also
+    * keeps the data longer. Purges only happen on timer events, so a period shorter than the
+    * timer poll rate purges once per event.
+    */
+   public synchronized void setSessBeanCleanupPeriod(long millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("Session bean cleanup period must be positive: " + millis);
+      }
+      m_sessBeanCleanupPeriod = millis;
+   }
+
+   /**
     * Lookup only, with no creation. Returns null for a null or unknown transaction.
     */
    public AgoTransactionContext getTransactionContext(Transaction trans) {
@@ -1072,7 +1122,7 @@
 
    private synchronized void startTimer() {
       if (m_timer == null)
-         m_timer = m_server.getTimer().registerTimer(g_timerPollRate, this, null);
+         m_timer = m_server.getTimer().registerTimer(m_timerPollRate, this, null);
    }
 
    /**
@@ -1087,7 +1137,7 @@
 
    /**
     * Each registration fires once. Clearing the handle first lets restartTimerIfNeeded register
-    * the next one, so the 10-minute cycle repeats while homes exist.
+    * the next one at the poll rate set by then, so the cycle repeats while homes exist.
     */
    public void handleTimerEvent(Object data, long time) {
 
@@ -1100,7 +1150,8 @@
 
    /**
     * Passes the event time to every stateful session home. Then, at most once per period, it
-    * deletes stored data older than the previous cleanup. For example, with the baseline at 0, a
+    * deletes stored data older than the previous cleanup. The period is the one set by
+    * setSessBeanCleanupPeriod. For example, with the default period and the baseline at 0, a
     * run at 3,600,000 deletes data older than 0 and moves the baseline; the next purge, at or
     * after 7,200,000, deletes data older than 3,600,000, so data survives at least one full
     * period. The connection is released in finally.
@@ -1125,7 +1176,8 @@
 
          // Delete stored session bean data older than the previous cleanup, once per cleanup period
          long now = System.currentTimeMillis();
-         if (now >= m_prevSessBeanCleanupTime + g_sessBeanCleanupPeriod) {
+         // Compares the elapsed time, since adding a very large period to the baseline would overflow.
+         if (now - m_prevSessBeanCleanupTime >= m_sessBeanCleanupPeriod) {
             // Perform as the internal Webmaster
             Timestamp prevCleanup = new Timestamp(m_prevSessBeanCleanupTime);
             // Moved forward before the purge runs, so a failed purge is not retried until the next
